Cursor mapping in the card number field goes wrong when the raw text holds anything other than digits, such as a masked number like "411111******1111" or a number that already has a space in it. A position in the spaced text is then mapped too far to the left in the raw text, so the end of the number cannot be reached. A raw space can also put the cursor on the wrong side of a group. Offsets should be right whatever characters the raw text contains. The displayed text and the mapping for digit-only numbers must stay as they are.

The formatting loop in the filter works purely by position. It appends each raw character and then a space when i % 4 == 3 and i < 15, so spaces follow the 4th, 8th and 12th characters whatever those characters are. CardNumberOffsetMapping does not use that rule. It inspects the characters of both strings and tries to infer which ones were inserted. The two approaches agree as long as every raw character is a digit, and they part as soon as one is not.

The worse half is transformedToOriginal. It counts every character in the prefix for which isDigit() is false and subtracts that count, so a mask character or a raw space is treated like an inserted space. Take "411111******1111", which is displayed as "4111 11** **** 1111", 19 characters long. For offset 19 the present code counts three inserted spaces and six asterisks, so it returns 10 instead of 16. A tap at the end of the field would therefore put the cursor in the middle of the mask.

The other direction, originalToTransformed, matches each raw character against the spaced text and skips whatever differs. That handles asterisks, but it cannot tell a raw space from an inserted one. For raw "4111 1111" the spaced text is "4111  111 1", with an inserted space at index 4 and the raw space at index 5. Raw offset 5 is meant to lie after the raw space, but the loop matches that space against the inserted one at index 4 and returns 5 instead of 6.

One option is to compare against a space in transformedToOriginal instead of calling isDigit(). That would repair the masked number, but raw spaces would still be subtracted, and the matching loop would keep its ambiguity. Since the inserted spaces sit at fixed positions, I prefer to compute both directions from the offset alone. The mapping then needs neither string, so it can be a stateless object. The group size and the maximum number of separators become constants that the formatting loop also uses, which keeps the spacing rule and the mapping from drifting apart.

In the spaced text, every fifth character is a separator until three have been used. The number of separators before a transformed offset is therefore offset / 5, capped at 3. For the masked number, offset 19 gives 3 separators and maps to 16. For raw "4111 1111", the spaced length is 11, which gives 2 separators and maps to 9, the full raw length, where the present code returns 8.

In the raw direction the count is (offset - 1) / 4, also capped at 3. Subtracting one matters because today's mapping leaves the cursor in front of a separator at a group boundary: raw offset 4 of "4111" maps to 4, not 5, even though the displayed text already ends in a space. The new formula keeps that result, and it gives 6 for raw offset 5. At offset 0 the dividend is -1, and Kotlin's integer division truncates towards zero, so the result is still 0. That deserves a comment, because it is easy to misread.

The loop bound becomes the group size times the separator count, which is 12 instead of 15. Together with the remainder check, both bounds select exactly the indices 3, 7 and 11, so the displayed text does not change. Beyond 16 characters the cap takes over: 20 digits have a spaced length of 23, and offsets 20 and 23 map to each other both before and after. The class name and its constructor stay the same, so CardDepositFieldsContent and CvvInputContent can go on creating it as they do. Whether either of them ever passes masked or spaced text still has to be checked, but the mapping should not depend on that.

A test should check both directions at every offset for a digit-only number, including 0, 4, 5 and the full length, to pin the present behaviour. It should then cover the masked number with transformed offset 19 giving 16, and raw "4111 1111" with raw offset 5 giving 6 and transformed offset 11 giving 9. Mapping each raw offset to the spaced text and back should always return the same raw offset.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Number of raw characters in front of each separator. */
+private const val GROUP_SIZE = 4
+
+/** The spaced text has at most this many separators; later characters are not grouped. */
+private const val MAX_SEPARATORS = 3
+
 /**
  * Visual transformation for card numbers.
  * Adds a space after each group of 4 digits within the first 16: "4111 1111 1111 1111"
@@ -20,55 +26,42 @@
         val formatted = buildString {
             for (i in trimmed.indices) {
                 append(trimmed[i])
-                // i % 4 == 3 ends a group, and i < 15 stops spacing after the 16th character. So
+                // The remainder ends a group, and the bound allows only MAX_SEPARATORS groups. So
                 // "4111" shows as "4111 " with a trailing space, and 19 digits give "4111 1111
-                // 1111 1111123".
-                if (i % 4 == 3 && i < 15) {
+                // 1111 1111123". CardNumberOffsetMapping relies on these positions.
+                if (i % GROUP_SIZE == GROUP_SIZE - 1 && i < GROUP_SIZE * MAX_SEPARATORS) {
                     append(' ')
                 }
             }
         }
         return TransformedText(
             AnnotatedString(formatted),
-            CardNumberOffsetMapping(trimmed, formatted),
+            CardNumberOffsetMapping,
         )
     }
 
     /**
-     * Character-based [OffsetMapping] between the raw and the spaced card number.
+     * Position-based [OffsetMapping] between the raw and the spaced card number. It never looks at
+     * the characters, so raw text with mask characters or spaces maps correctly too.
      */
-    private class CardNumberOffsetMapping(
-        private val original: String,
-        private val transformed: String,
-    ) : OffsetMapping {
+    private object CardNumberOffsetMapping : OffsetMapping {
         /**
-         * Subtracts the non-digits within the first offset characters. In "4111 1111", offset 6
-         * covers one space, so it maps to 5.
+         * Subtracts the separators within the first offset characters. In "4111 1111", offset 6
+         * covers one separator, so it maps to 5.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            val prefix = transformed.take(offset)
-            var dropped = 0
-            for (char in prefix) {
-                if (!char.isDigit()) dropped++
-            }
-            return offset - dropped
+            val separators = offset / (GROUP_SIZE + 1)
+            return offset - separators.coerceAtMost(MAX_SEPARATORS)
         }
 
         /**
-         * Skips transformed characters that don't match the next raw one. Raw offset 5 of
-         * "41111111" skips one space in "4111 1111", giving 6.
+         * Adds the separators in front of the last raw character before offset. Raw offset 5 of
+         * "41111111" gives 6 in "4111 1111", while raw offset 4 stays in front of the separator.
          */
         override fun originalToTransformed(offset: Int): Int {
-            var added = 0
-            var transformedIndex = 0
-            val origPrefix = original.take(offset)
-            for (char in origPrefix) {
-                while (transformed[transformedIndex + added] != char) {
-                    added++
-                }
-                transformedIndex++
-            }
-            return offset + added
+            // Integer division truncates towards zero, so offset 0 gives no separators.
+            val separators = (offset - 1) / GROUP_SIZE
+            return offset + separators.coerceAtMost(MAX_SEPARATORS)
         }
     }
 }
